A CrashReport accepts null for its five required strings (sdkVersion, gmpAppId, installationUuid, buildVersion, displayVersion) and only fails later, when equals or hashCode touches them. That happens inside hash maps or inside ReportWithSessionId, far from the code that built the bad report. The failure is a bare NullPointerException that says neither which required field is missing nor whether others are missing too.

When a required field is null, the failure should name that field and list every missing required field. Callers should also be able to ask a report for that list before it fails. Results for complete reports must not change.

Today the constructor stores all twelve arguments as given. Its own comment says a null required string shows up only later as a NullPointerException in equals or hashCode. In equals, the required strings are dereferenced directly: `this.sdkVersion.equals(other.sdkVersion)`, `this.gmpAppId.equals(...)`, `this.installationUuid.equals(...)`, `this.buildVersion.equals(...)` and `this.displayVersion.equals(...)`. hashCode calls `.hashCode()` on the same five. The optional strings and the three object fields already get null-safe handling, so they need nothing.

The weakness is diagnostic, not logical. A report with a null required string is already broken, and failing is the right outcome. The problem is where and how it fails. The report is built in one place and only hashed or compared later. ReportWithSessionId, for example, calls `this.report.equals(...)` and `this.report.hashCode()` inside its own equals and hashCode. The stack trace then points at CrashReport.hashCode reached through some collection, and the exception carries at best the runtime's generic description of a null dereference. It never says which required fields are absent. If two of them are null, fixing the first only reveals the second on the next run.

I want two things. First, a way to ask a report which required fields are null. Second, the existing failures in equals and hashCode should carry a message that names the field being touched and lists all missing required fields.

The querying part becomes a public method, `missingRequiredFields()`. It returns a `List<String>` of the null required field names in declaration order: sdkVersion, gmpAppId, installationUuid, buildVersion, displayVersion. A complete report gets an empty list. A List is easier to test against than a joined string, and its default rendering, such as `[gmpAppId, buildVersion]`, reads well when embedded in a message. That needs imports of `java.util.ArrayList` and `java.util.List`, which the file does not have yet.

The failing part becomes a private generic helper, `requireField(T value, String name)`. It returns the value when it is non-null. Otherwise it throws a NullPointerException whose message names the field and appends `missingRequiredFields()`. Each direct dereference of a required string in equals and hashCode is then wrapped, for example `this.requireField(this.gmpAppId, "gmpAppId").equals(other.gmpAppId)`. Because the helper is generic, it returns String for String arguments, and the `.equals`/`.hashCode` calls compile as before.

I considered validating all five fields once at the top of equals and hashCode, or in the constructor. The code itself argues against both. A constructor check would turn reports that are built today, and perhaps never hashed, into construction failures. The constructor doc explicitly promises that arguments are stored without checks, and callers probably rely on that, for instance through the builder. An upfront check in equals would change results. Today, a report whose sdkVersion differs from the other's returns false at the first comparison, even if its own gmpAppId is null. A check at the top would throw instead. Wrapping each dereference in place keeps the exact order of the existing checks, so the helper throws exactly where the old code threw and nowhere else.

The exception type stays NullPointerException, so any caller catching it behaves the same. Only the message changes. `other`'s required fields are still compared with `this.x.equals(other.x)`, so a null on the other side still yields false rather than an exception, as before. Fields of `other` are never passed to the helper for that reason.

Take a concrete example: a report with gmpAppId and buildVersion null and all other required strings set. Calling hashCode now throws at `this.gmpAppId.hashCode()` with no field list. With the change, it throws a NullPointerException with the message "CrashReport required field gmpAppId is null; missing required fields: [gmpAppId, buildVersion]". For equals against a report with the same sdkVersion, the same message comes from the gmpAppId comparison. Against a report with a different sdkVersion, both old and new code return false without touching gmpAppId. For a complete report, `missingRequiredFields()` returns `[]`, and hashCode produces the same int as before, because the helper returns its argument unchanged and the xor/multiply chain with 1000003 is untouched.

The message lists missing fields even when the field being touched is the only one. That costs one list allocation, but only on a path that is already failing. The happy path pays one null comparison and a method call per required field, which is negligible next to String hashing.

Some comments become inaccurate and must be mended. The class header says equals and hashCode call methods on the required fields directly, so it should say that a missing one now fails with a message naming it, and that `missingRequiredFields` lists them. The constructor doc says the failure shows up later as a NullPointerException. That stays true, but it should add that the message now identifies the fields. The hashCode comment about the xor/multiply scheme remains accurate. toString is left alone: it already prints "null" for absent fields, and altering its text could disturb anything that parses or snapshots it.

toBuilder does not need changes. It copies fields verbatim and never dereferences them. A report missing fields can still be copied and repaired through the builder, which is exactly the workflow the new list supports: check `missingRequiredFields()`, set the missing values on the builder, build again.

Tests should pin down four things. First, `missingRequiredFields()` returns an empty list for a complete report and the right names in declaration order when several are null. Second, hashCode on a report with null gmpAppId throws a NullPointerException whose message contains "gmpAppId" and the full missing list. Third, equals still returns false without throwing when sdkVersion differs, even with a null gmpAppId on `this`, and still returns false when only `other` has a null required field. Fourth, hashCode of a complete report is unchanged from the current formula, so ReportWithSessionId's hashing, which folds `report.hashCode()` into its own value, stays stable.

@@ -2,9 +2,14 @@
  * Immutable value holding twelve crash-report fields, with value equality, hashing and a toBuilder
  * that copies every field into a CrashReportBuilder for making changed copies. equals and hashCode
  * call methods on sdkVersion, gmpAppId, installationUuid, buildVersion and displayVersion
- * directly, so those must be non-null, while every other object field may be null.
+ * directly, so those must be non-null, while every other object field may be null. When one of
+ * them is null, equals and hashCode fail with a NullPointerException that names it and lists every
+ * missing required field; missingRequiredFields reports the same list without failing.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CrashReport
         extends Report {
@@ -35,7 +40,9 @@
 
     /**
      * Every argument is stored as given with no null checks, so a null required string shows up
-     * only later as a NullPointerException in equals or hashCode.
+     * only later as a NullPointerException in equals or hashCode. That exception's message names
+     * the field being read and lists all required fields that are null, and missingRequiredFields
+     * can be consulted beforehand.
      */
     public CrashReport(
             String sdkVersion, String gmpAppId, int platform, String installationUuid, String firebaseInstallationId, String firebaseAuthenticationToken, String appQualitySessionId, String buildVersion, String displayVersion, Session session, NdkPayload ndkPayload, AppExitInfo appExitInfo) {
@@ -75,6 +82,32 @@
         return crashReportBuilder;
     }
 
+    /**
+     * Names of the required fields (sdkVersion, gmpAppId, installationUuid, buildVersion,
+     * displayVersion) that are null, in declaration order; empty when the report is complete.
+     */
+    public final List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (this.sdkVersion == null) missing.add("sdkVersion");
+        if (this.gmpAppId == null) missing.add("gmpAppId");
+        if (this.installationUuid == null) missing.add("installationUuid");
+        if (this.buildVersion == null) missing.add("buildVersion");
+        if (this.displayVersion == null) missing.add("displayVersion");
+        return missing;
+    }
+
+    /**
+     * Returns value unchanged, or throws a NullPointerException naming the required field and
+     * listing every required field that is null, so the failure can be traced back to the code
+     * that built this report.
+     */
+    private <T> T requireField(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("CrashReport required field " + name + " is null; missing required fields: " + this.missingRequiredFields());
+        }
+        return value;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object == this) {
@@ -84,15 +117,17 @@
         CrashReport other = (CrashReport) object;
         // Checks return false at the first differing field, in declaration order; optional fields
         // match when both are null or both are equal.
-        if (!this.sdkVersion.equals(other.sdkVersion)) return false;
-        if (!this.gmpAppId.equals(other.gmpAppId)) return false;
+        // A null required field on this report fails at the point it is read, with a message
+        // naming it; a null on other's side still just compares unequal.
+        if (!this.requireField(this.sdkVersion, "sdkVersion").equals(other.sdkVersion)) return false;
+        if (!this.requireField(this.gmpAppId, "gmpAppId").equals(other.gmpAppId)) return false;
         if (this.platform != other.platform) return false;
-        if (!this.installationUuid.equals(other.installationUuid)) return false;
+        if (!this.requireField(this.installationUuid, "installationUuid").equals(other.installationUuid)) return false;
         if (this.firebaseInstallationId == null ? other.firebaseInstallationId != null : !this.firebaseInstallationId.equals(other.firebaseInstallationId)) return false;
         if (this.firebaseAuthenticationToken == null ? other.firebaseAuthenticationToken != null : !this.firebaseAuthenticationToken.equals(other.firebaseAuthenticationToken)) return false;
         if (this.appQualitySessionId == null ? other.appQualitySessionId != null : !this.appQualitySessionId.equals(other.appQualitySessionId)) return false;
-        if (!this.buildVersion.equals(other.buildVersion)) return false;
-        if (!this.displayVersion.equals(other.displayVersion)) return false;
+        if (!this.requireField(this.buildVersion, "buildVersion").equals(other.buildVersion)) return false;
+        if (!this.requireField(this.displayVersion, "displayVersion").equals(other.displayVersion)) return false;
         if (this.session == null ? other.session != null : !this.session.equals(other.session)) return false;
         if (this.ndkPayload == null ? other.ndkPayload != null : !this.ndkPayload.equals(other.ndkPayload)) return false;
         if (this.appExitInfo == null) {
@@ -108,12 +143,13 @@
         // For each field in declaration order the running value is xored with the field's hash and
         // multiplied by 1000003; the last field is xored without a multiply. It covers exactly the
         // fields equals compares, so equal reports hash alike.
-        int result = (this.sdkVersion.hashCode() ^ 1000003) * 1000003;
-        int n = this.gmpAppId.hashCode();
+        // A null required field fails with a message naming it and every other missing one.
+        int result = (this.requireField(this.sdkVersion, "sdkVersion").hashCode() ^ 1000003) * 1000003;
+        int n = this.requireField(this.gmpAppId, "gmpAppId").hashCode();
         result = (result ^ n) * 1000003;
         n = this.platform;
         result = (result ^ n) * 1000003;
-        n = this.installationUuid.hashCode();
+        n = this.requireField(this.installationUuid, "installationUuid").hashCode();
         result = (result ^ n) * 1000003;
         String value = this.firebaseInstallationId;
         n = value == null ? 0 : value.hashCode();
@@ -124,9 +160,9 @@
         value = this.appQualitySessionId;
         n = value == null ? 0 : value.hashCode();
         result = (result ^ n) * 1000003;
-        n = this.buildVersion.hashCode();
+        n = this.requireField(this.buildVersion, "buildVersion").hashCode();
         result = (result ^ n) * 1000003;
-        n = this.displayVersion.hashCode();
+        n = this.requireField(this.displayVersion, "displayVersion").hashCode();
         result = (result ^ n) * 1000003;
         Session session = this.session;
         n = session == null ? 0 : session.hashCode();
